Converting a number to int or long throws NumberFormatException for text that Java reads happily as a double, such as "NaN", "Infinity", "0x1p3", "12d" or " 12 ". Both conversions should return a value for any such text: zero for NaN, the nearest limit of the type for infinities, the truncated number otherwise. Text that is no number must still be rejected, and results that work today must not change.

Both integer conversions end the same way: when the plain parse fails, the text goes to new BigDecimal(str), and whatever that constructor thinks of it is final. BigDecimal has a narrower grammar than Double.parseDouble. It has no NaN or infinities, no hexadecimal floating point, no trailing d or f, and it does not tolerate surrounding whitespace. So text that is a perfectly good double makes intValue and longValue throw, although a Number is expected to convert, with loss if need be.

With "NaN", longValue fails in Long.parseLong, lands in the catch and throws NumberFormatException from BigDecimal. Under the new lines the same text becomes a Double and gives 0, as Java's own narrowing does. "Infinity" also throws now; it will give Long.MAX_VALUE from longValue and Integer.MAX_VALUE from intValue, with the minimum values for "-Infinity". "0x1p3" goes from an exception to 8.

The simplest cure would be to cast Double.parseDouble(str) in both fallbacks, but that would damage results that are right today. A long text with a fraction, such as "9007199254740993.5", keeps every digit through BigDecimal and gives 9007199254740993, while a double cannot hold that integer. A cast also saturates where BigDecimal keeps the low bits, so large values would change. I therefore keep BigDecimal first and ask Double only when it refuses. A finite double is turned back into a BigDecimal, so "3000000000d" wraps to -1294967296 as an int, just as "3000000000" does through the long cast. Only NaN and infinities stay as a Double. Both methods need exactly this, so it belongs in one private helper.

Whitespace deserves its own care. Letting " 9007199254740993 " fall through to Double would round it to 9007199254740992, so I trim before building the BigDecimal and the exact digits survive. When Double rejects the text too, I rethrow the BigDecimal exception, so "abc" fails with the same type and message as now; only padded nonsense may get a differently worded message, since the constructor then sees the trimmed text. A null text still ends in a NullPointerException. One further result changes: an exponent too large for BigDecimal, as in "1e99999999999", is infinite as a double and so yields the type's maximum where it throws today.

Tests should pin NaN, both infinities, the hexadecimal and suffixed forms, and the padded long for both methods. They should also hold the unchanged side: "1.5" gives 1, "9007199254740993.5" keeps its digits as a long, and "abc" still throws NumberFormatException. The wrapping of "3000000000d" is worth a case as well, because a later simplification to a plain cast would silently turn it into Integer.MAX_VALUE.

@@ -72,7 +72,7 @@
             try {
                 return (int) Long.parseLong(str);
             } catch (NumberFormatException unused2) {
-                return new BigDecimal(str).intValue();
+                return parseNumber().intValue();
             }
         }
     }
@@ -85,7 +85,30 @@
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
-            return new BigDecimal(str).longValue();
+            return parseNumber().longValue();
+        }
+    }
+
+    /**
+     * Gives the text as a BigDecimal, or as a Double when it is NaN or infinite. Text that only
+     * Double can read, such as "0x1p3" or "12d", becomes the BigDecimal of that double.
+     */
+    private Number parseNumber() {
+        String str = this.value;
+        try {
+            // Double.parseDouble ignores surrounding whitespace, so it is dropped here as well.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(str);
+            } catch (NumberFormatException unused) {
+                throw e;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            return new BigDecimal(d);
         }
     }
 
